The report header rows cope with only one kind of missing data: absent emission info leaves the report time empty. If the report itself is missing, binding crashes, and an unset tester, report time or report number is passed on as null. Incomplete reports should still show all four labelled rows, with an empty value wherever data is missing. Values that are present must appear exactly as they do today.

The header always has four rows, and the first three take their value from reportData while they are being bound. Only one gap is covered today: in row 1, when the emission info object is null, the value becomes an empty string. Everything else is trusted. The comment on the row count even states that reportData must not be null when rows are bound, yet nothing enforces that, and the row count stays 4 whatever the report holds. So a null report still gets its rows requested, and the first one fails on getStrTester.

The quieter gap is a report that exists but is only partly filled. The tester and the report number go straight to HtmlTextHelper.setBoldLabelWithValue, and so does the report time once the info object is there. A null in any of them is handed over as it is. What the helper does with null still has to be checked; it probably either prints the word null after the label or fails. Neither belongs in a report header, and the existing row 1 fallback already shows what the adapter intends for absent data: a label followed by nothing.

I want that rule to hold for every value, so I read each one through a small private method that returns an empty string when the report, the info object or the field is null. Returning zero rows for a null report would also avoid the crash, but the signature label needs no report data, and the header would change shape depending on what was filled in. Changing HtmlTextHelper to tolerate null is the other option, but it probably serves other screens, and it could not help with a null report, because the failure comes before the helper is called. Rejecting null in the constructor would only move the crash to ReportShowFragment, which builds this adapter from its own report object.

Take a report with tester "Lee", an info object whose report time is null, and report number "A17". Under the present lines the helper receives "Lee", null and "A17"; under the new ones it receives "Lee", an empty string and "A17". With a null report, row 0 throws a NullPointerException today, while afterwards rows 0 to 2 each pass an empty string alongside their label. I deliberately compare with null only: a value made of spaces, or one with spaces around it, is passed through untouched, so nothing that displays today looks different.

The comment about reportData has to change too, since it would state a requirement that no longer applies. A test should bind all positions with a null report, with a report lacking the info object, and with an info object whose time is null, checking that each label appears with an empty value. A fully filled report should be bound as well, to pin down that its three values reach the rows unchanged.

@@ -28,8 +28,8 @@
 
     @Override
     public int getItemCount() {
-        // Always four rows, matching the four cases bound below; reportData must not be null when
-        // rows are bound.
+        // Always four rows, matching the four cases bound below. A missing report or field leaves
+        // the value of its row empty; it never removes the row.
         return 4;
     }
 
@@ -46,14 +46,13 @@
         switch (position) {
             case 0:
                 // HtmlTextHelper joins the label and the value into one text with a bold label.
-                HtmlTextHelper.setBoldLabelWithValue(nodeHolder.nodeText, context.getString(R.string.obd_tester), reportData.getStrTester());
+                HtmlTextHelper.setBoldLabelWithValue(nodeHolder.nodeText, context.getString(R.string.obd_tester), testerValue());
                 break;
             case 1:
-                // getAdiliEmissionReportInfo may be null; row 1 then shows an empty report time.
-                HtmlTextHelper.setBoldLabelWithValue(nodeHolder.nodeText, context.getString(R.string.my_customer_car_date), reportData.getAdiliEmissionReportInfo() == null ? "" : reportData.getAdiliEmissionReportInfo().getReportTime());
+                HtmlTextHelper.setBoldLabelWithValue(nodeHolder.nodeText, context.getString(R.string.my_customer_car_date), reportTimeValue());
                 break;
             case 2:
-                HtmlTextHelper.setBoldLabelWithValue(nodeHolder.nodeText, context.getString(R.string.report_number), reportData.getReportNo());
+                HtmlTextHelper.setBoldLabelWithValue(nodeHolder.nodeText, context.getString(R.string.report_number), reportNoValue());
                 break;
             case 3:
                 // The signature row gets only its bold label and no value.
@@ -62,6 +61,27 @@
             default:
                 break;
         }
+    }
+
+    private String testerValue() {
+        return reportData == null ? "" : emptyIfNull(reportData.getStrTester());
+    }
+
+    private String reportTimeValue() {
+        // The report time sits in a nested object that may be missing even when the report is set.
+        if (reportData == null || reportData.getAdiliEmissionReportInfo() == null) {
+            return "";
+        }
+        return emptyIfNull(reportData.getAdiliEmissionReportInfo().getReportTime());
+    }
+
+    private String reportNoValue() {
+        return reportData == null ? "" : emptyIfNull(reportData.getReportNo());
+    }
+
+    // Only null counts as missing; any other text, blank or not, is shown as it is.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public class ReportNodeHolder extends BaseViewHolder2 {
